The lab test history list has no notion of its own end, and its failure states leave the user stuck. Once the server returns an empty page, every later scroll down to the last row still fires a new request, with a rising page number and the footer spinner each time. If the first page fails, the screen is left blank with only a toast. If the first page is empty, the no-data message offers no way to try again. If the first page is too short to fill the screen, the second page is never requested. The list should stop at its end, recover from these first-page states, and keep filling while rows still fit.

Today the fragment requests page "0" from onCreateView. The success callback either builds the list through setupRecycler or, for an empty first page, shows linearLayoutNoDataFound. Every later page comes only from the scroll listener. That listener fires when dy > 0, loading is false, and the last visible position equals adapter.getItemCount() - 1. pageNo advances after every success, whether or not the page held any rows. The comment in the append branch says so plainly: an empty page adds nothing but still advances pageNo.

That rule is the first problem. Nothing in the code remembers that the server has run out. Say ten rows are loaded and pageNo is 1. Page 1 comes back empty, so pageNo becomes 2 and loading goes false. The next time the user scrolls back down to row 9, the listener sees the last row visible and requests page 2. That is empty too, so pageNo becomes 3, and so on. Each of those requests shows the footer loader and costs a round trip for nothing.

The second problem is the first-page error path. onError hides the progress bar and the footer and shows a toast, and nothing else. The no-data view and relativeLayoutData keep whatever visibility the layout gave them, and no scroll listener exists, because setupRecycler only runs on a non-empty first success. The user is left on an empty screen until the view is recreated.

The third problem is the empty first page. It shows the no-data view, but nothing can ever ask again, and the existing comment admits that no scroll listener exists to ask for more. The fourth problem is subtler. The listener reacts only to scrolls with dy > 0. If the first page's rows probably fit on the screen, the list cannot scroll at all, so onScrolled never reports a downward scroll and page 1 is never requested, even though the last row is plainly visible.

I want one flag, lastPageReached, set when a page comes back empty. An empty page then means the end of the history. It no longer advances pageNo, and no further page is requested while the flag is set. A page with rows still advances pageNo exactly as before, so a failed page is still asked for again at the same number. I am not trying to infer the end from a short page. Nothing in this file says what page size the server uses, and guessing one would risk stopping early. The cost is one extra empty round trip at the true end of the list, which I accept.

The check that decides whether to fetch moves out of the anonymous listener into loadNextPageIfAtEnd. It requires that no request is pending, that the end has not been reached, and that the last row is visible. The listener keeps its dy > 0 test and then defers to that method. The method reads the layout manager back from recyclerView with a cast, because the local variable in setupRecycler is not reachable from outside it. It only runs once setupRecycler has installed the adapter, which I rely on instead of adding a null test.

For the short-list case, I want the same check after each page that brings rows, once the RecyclerView has laid them out. Posting a Runnable to recyclerView gives exactly that, because the post runs after the pending layout pass. At that point findLastVisibleItemPosition reflects the new rows. If the rows now overflow the screen, the last visible position falls short of the last index and nothing happens. If they still fit, the next page is requested. The chain ends on the first empty page through lastPageReached, or on an error, because onError never posts the check. That matters: a failing server must not turn into a tight retry loop. After a failed later page, the user's next scroll asks again, as today.

The retry for the first page lives on the no-data view itself. This file already controls that view, and the layout offers no other control, so I add no new widget or string. A tap hides the no-data view, shows the progress bar, and starts the first page again through a small loadFirstPage helper. That helper resets pageNo to 0 and clears lastPageReached, because an empty first page has just set the flag. onCreateView calls the same helper, so a recreated view still starts from the first page as the existing comment promises. The tap is ignored while loading is true, so double taps cannot stack two first-page requests.

For the first-page error, onError now checks whether page is "0". If so, it shows the no-data view and hides relativeLayoutData, so the user has something to tap. The toast with errorMsg stays, so the reason is still reported. On later pages the error path is unchanged. The rows stay on screen, the footer hides, and a toast appears. I deliberately reuse the existing page argument test, page.equalsIgnoreCase("0"), to tell the first page apart, in the same way onSuccess already does.

One case deserves care. The retry is only reachable from the no-data view, and that view is only visible when the first page failed or was empty. In both cases setupRecycler has never run. So a successful retry calls setupRecycler for the first time, and no second scroll listener is ever attached. That is why I do not offer the retry anywhere the list is already showing. A full pull-to-refresh would need a layout change and a way to tear down the existing listener, which is more than this file should take on alone.

Take a first example. The first page returns three rows that fit on the screen, and page 1 returns nothing. Today pageNo becomes 1 and no further request ever goes out, because the list cannot scroll. Under the new lines, the posted check sees position 2 as the last visible row of three, so it requests page 1. Page 1 comes back empty, which sets lastPageReached and leaves pageNo at 1. No later scroll requests anything.

Take a second example. The first page fails with a network error. Today the progress bar disappears and a toast shows, and the screen stays blank. Under the new lines the toast still shows and the no-data view appears. A tap shows the progress bar and requests page "0" with page_no 0, and a success then builds the list as usual.

Other things stay as they are. The request parameters, the replace-or-append meaning of the page argument, the use of the pageNo field for page_no, and the visibility changes on a non-empty first page are all unchanged. The header comment, the pageNo comment and the two callback comments describe the old behaviour of an empty page, so each is reworded to match.

A test should pin down several things. An empty later page stops further requests and does not advance the page number. An empty or failed first page shows the no-data view, and a tap on it resends page_no 0. A first page that does not fill the screen triggers exactly one follow-up request. An error on a later page does not trigger an automatic retry.

@@ -3,7 +3,9 @@
  * and requests the first page. That request's callback either builds the list through
  * setupRecycler or shows the no-data view, and the scroll listener added there requests each later
  * page. The loading flag and pageNo are shared by that listener and the callbacks, so the listener
- * starts no request while one is still pending.
+ * starts no request while one is still pending. An empty page marks the end of the history, after
+ * which no further page is requested. When the first page fails or comes back empty, the no-data
+ * view stays on screen and a tap on it asks for the first page again.
  */
 package com.jalvadex.fragments;
 
@@ -52,14 +54,19 @@
     Context context;
 
     /**
-     * Next page to request. It is sent as page_no and raised only after a success, so a failed
-     * page is asked for again on the next scroll.
+     * Next page to request. It is sent as page_no and raised only after a page that holds rows,
+     * so a failed page is asked for again on the next scroll.
      */
     private int pageNo = 0;
     /**
      * Starts true so no scroll can request a page before the first response arrives.
      */
     boolean loading=true;
+    /**
+     * Set once a page comes back empty; no later page is requested until the first page is
+     * asked for again.
+     */
+    boolean lastPageReached=false;
 
     private void setupRecycler( List<TestHeaderItem> testHeaders){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -71,13 +78,39 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // For example, with 10 rows loaded, scrolling down until position 9 is the last
-                // visible row requests page pageNo. Upward scrolls (dy <= 0) and scrolls while a
-                // request is pending do nothing.
-                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    linearLayoutFooterLoader.setVisibility(View.VISIBLE);
-                    loadHistory(Integer.toString(pageNo));
-                }
+                // Upward scrolls (dy <= 0) do nothing; loadNextPageIfAtEnd decides the rest.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page pageNo when the last row is visible, no request is pending and the end of the
+     * history has not been reached. For example, with 10 rows loaded, position 9 being the last
+     * visible row requests page pageNo.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            linearLayoutFooterLoader.setVisibility(View.VISIBLE);
+            loadHistory(Integer.toString(pageNo));
+        }
+    }
+
+    /**
+     * Checks once the new rows have been laid out, so a list too short to fill the screen, which
+     * can never be scrolled, still asks for the next page.
+     */
+    private void checkForMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -99,6 +132,11 @@
                 loading = false;
                 linearLayoutProgressBar.setVisibility(View.GONE);
                 linearLayoutFooterLoader.setVisibility(View.GONE);
+                if(page.equalsIgnoreCase("0")) {
+                    // No list is on screen yet; leave the no-data view up so a tap can retry.
+                    linearLayoutNoDataFound.setVisibility(View.VISIBLE);
+                    relativeLayoutData.setVisibility(View.GONE);
+                }
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -107,8 +145,8 @@
                 linearLayoutFooterLoader.setVisibility(View.GONE);
 
                 if(page.equalsIgnoreCase("0")) {
-                    // If this first page is empty, setupRecycler never runs, so adapter stays null
-                    // and no scroll listener exists to ask for more.
+                    // If this first page is empty, setupRecycler never runs, so adapter stays null;
+                    // the no-data view is left up and a tap on it asks for the first page again.
                     testHeaders = items;
                     if(items.size()>0) {
                         linearLayoutNoDataFound.setVisibility(View.GONE);
@@ -121,16 +159,28 @@
                         relativeLayoutData.setVisibility(View.GONE);
                     }
                 }else {
-                    // Adds to the list the adapter already holds; an empty page adds nothing but
-                    // still advances pageNo.
+                    // Adds to the list the adapter already holds; an empty page adds nothing.
                     for(TestHeaderItem item: items)
                         testHeaders.add(item);
                     adapter.notifyDataSetChanged();
                 }
                 loading = false;
-                pageNo++;
-            }
-        });
+                if(items.isEmpty()) {
+                    // The history has run out; stop asking for pages.
+                    lastPageReached = true;
+                }else {
+                    pageNo++;
+                    checkForMoreAfterLayout();
+                }
+            }
+        });
+    }
+
+    // Starts the history again from the first page.
+    private void loadFirstPage() {
+        pageNo = 0;
+        lastPageReached = false;
+        loadHistory("0");
     }
 
     @Override
@@ -142,9 +192,20 @@
         // Set before loadHistory, which reads it for the user id, app version, device id and the
         // Toast.
         context = getActivity().getApplicationContext();
+        // The no-data view only shows while no list exists, so a tap on it retries the first page.
+        linearLayoutNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                linearLayoutNoDataFound.setVisibility(View.GONE);
+                linearLayoutProgressBar.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         // A recreated view starts again from the first page.
-        pageNo = 0;
-        loadHistory("0");
+        loadFirstPage();
         return view;
     }
 
